The four runtime permission types in the permission library (location, camera, microphone and storage) each carry their own copy of the same code for the rationale checks, the granted check and the start of a request. Only the permission name differs, so any correction to that behaviour has to be made four times, and a missed copy would go unnoticed. Please keep this behaviour in one place. Each type should still state its own name and its own equality. Existing class names, no-argument construction, permission names and results must stay exactly as they are for callers.

LocationPermission, CameraPermission, MicrophonePermission and StoragePermission each implement RationalePermission directly. As a result, each one writes out shouldShowRationale, shouldShowRationaleInFragment, isGranted and launchRequest in full. The bodies in the camera, microphone and storage types are identical to the character. The location type has the same four functions, with comments on three of them. Every body reads the permission through the name property, so the string assigned to name is the only input that varies between the types.

The cost of this is in maintenance. If the rationale rule or the way a request is launched has to change, the same change must be repeated in four classes, and nothing in the compiler complains when one of them is forgotten. The comments show the imbalance already. The explanation of when a rationale is shown, and the remark that launchRequest returns true whether or not the user grants the permission, belong to all four types but are attached only to the location one.

I move the four functions into one base class nested in PermissionTypes, called RequestablePermission, and let the four types extend it. The functions need nothing but name, which the base class inherits as an abstract property. The documented versions that now live in LocationPermission become the shared ones, so their comments end up describing every runtime type. LocationPermission itself then shrinks to its name, equals and hashCode, and the other three types keep exactly those members too.

I make the base class sealed rather than plain abstract. A public class cannot extend a private one in Kotlin, so the base has to be visible. Sealing it keeps code outside this package and module from extending it, and it also makes the class impossible to instantiate directly. I avoid the more obvious name RuntimePermission because java.lang already has a class of that name, which Kotlin imports by default. The nested class would win inside PermissionTypes, but a reader could easily take one for the other.

Another option is to put default bodies into the RationalePermission interface. That would reach every implementer of the interface, and whether others exist outside these four types still has to be checked. It would also give the interface a dependency on ActivityCompat and ContextCompat calls that it may not have now. A base class next to the four types limits the change to the types that actually share the behaviour. Top-level helper functions would be weaker still, because each class would keep four overrides that only forward.

Passing the name through the base constructor would be shorter, but I keep override val name in each class. The equality of each type depends on that name, and equals and hashCode stay directly below it, so a reader sees the identity of a type in one place. These are one-line members about identity rather than about requesting a permission, and I do not want to mix the two concerns in the shared class. Initialisation order is not a risk either, because the base class reads name only inside its functions and never while it is being constructed.

Take a CameraPermission while the user has not granted camera access. Today isGranted calls checkSelfPermission with "android.permission.CAMERA", receives PERMISSION_DENIED, compares it with PERMISSION_GRANTED and returns false. With the base class, the inherited isGranted reads the same overridden name, makes the same call and also returns false. For a MicrophonePermission, launchRequest passes "android.permission.RECORD_AUDIO" to the launcher and returns true, both in its own copy today and through the inherited function afterwards.

For callers, the class names and the constructors without parameters stay the same. Activities look up the location and camera types by class, and one fragment uses PermissionTypes.LocationPermission as a type argument, so both forms must keep compiling, and they do. All four types remain a RationalePermission and a PermissionTypes, now through the base class. The one visible addition is the intermediate supertype. A registry lookup with the class of that supertype probably returns null, because I register no factory for it, and that is right for a type that cannot be constructed.

The comment above the location type has to move with the code. It now sits on the base class, and its first sentence should say that the runtime types extend this class. The comment on StoragePermission, which says that it shares the runtime pattern above under the WRITE_EXTERNAL_STORAGE name, is still true as it stands, so I leave it alone.

A test should run the same checks over all four types. With a fake launcher, launchRequest should pass on exactly the name of the type and return true. With a context that grants or denies a permission, isGranted should follow that answer for the type's own name. The two rationale functions should return what the activity or the fragment reports for that name. It is also worth pinning that two separate instances of one type are equal and have the same hash code, while a camera and a microphone instance are not equal.

@@ -100,17 +100,12 @@
     }
 
     /**
-     * The runtime types below share one pattern. isGranted compares checkSelfPermission against
+     * The runtime types below extend this class. isGranted compares checkSelfPermission against
      * PERMISSION_GRANTED, and launchRequest hands the name to the launcher. The answer arrives
      * later in that launcher's callback, for example the one registered by
      * createActivityPermissionHelper.
      */
-    class LocationPermission : RationalePermission, PermissionTypes {
-        override val name: String = "android.permission.ACCESS_FINE_LOCATION"
-
-        override fun equals(other: Any?): Boolean = other is Permission && other.name == name
-
-        override fun hashCode(): Int = name.hashCode()
+    sealed class RequestablePermission : RationalePermission, PermissionTypes {
 
         /**
          * By the platform's rules this is false before the first request and after the user chose
@@ -138,73 +133,39 @@
         }
     }
 
-    class CameraPermission : RationalePermission, PermissionTypes {
+    class LocationPermission : RequestablePermission() {
+        override val name: String = "android.permission.ACCESS_FINE_LOCATION"
+
+        override fun equals(other: Any?): Boolean = other is Permission && other.name == name
+
+        override fun hashCode(): Int = name.hashCode()
+    }
+
+    class CameraPermission : RequestablePermission() {
         override val name: String = "android.permission.CAMERA"
 
         override fun equals(other: Any?): Boolean = other is Permission && other.name == name
 
         override fun hashCode(): Int = name.hashCode()
-
-        override fun shouldShowRationale(activity: ComponentActivity): Boolean =
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, name)
-
-        override fun shouldShowRationaleInFragment(fragment: Fragment): Boolean =
-            fragment.shouldShowRequestPermissionRationale(name)
-
-        override fun isGranted(context: Context): Boolean =
-            ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
-
-        override fun launchRequest(request: ActivityResultLauncher<String>): Boolean {
-            request.launch(name)
-            return true
-        }
-    }
-
-    class MicrophonePermission : RationalePermission, PermissionTypes {
+    }
+
+    class MicrophonePermission : RequestablePermission() {
         override val name: String = "android.permission.RECORD_AUDIO"
 
         override fun equals(other: Any?): Boolean = other is Permission && other.name == name
 
         override fun hashCode(): Int = name.hashCode()
-
-        override fun shouldShowRationale(activity: ComponentActivity): Boolean =
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, name)
-
-        override fun shouldShowRationaleInFragment(fragment: Fragment): Boolean =
-            fragment.shouldShowRequestPermissionRationale(name)
-
-        override fun isGranted(context: Context): Boolean =
-            ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
-
-        override fun launchRequest(request: ActivityResultLauncher<String>): Boolean {
-            request.launch(name)
-            return true
-        }
     }
 
     /**
      * Shares the runtime pattern above, using the WRITE_EXTERNAL_STORAGE name.
      */
-    class StoragePermission : RationalePermission, PermissionTypes {
+    class StoragePermission : RequestablePermission() {
         override val name: String = "android.permission.WRITE_EXTERNAL_STORAGE"
 
         override fun equals(other: Any?): Boolean = other is Permission && other.name == name
 
         override fun hashCode(): Int = name.hashCode()
-
-        override fun shouldShowRationale(activity: ComponentActivity): Boolean =
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, name)
-
-        override fun shouldShowRationaleInFragment(fragment: Fragment): Boolean =
-            fragment.shouldShowRequestPermissionRationale(name)
-
-        override fun isGranted(context: Context): Boolean =
-            ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
-
-        override fun launchRequest(request: ActivityResultLauncher<String>): Boolean {
-            request.launch(name)
-            return true
-        }
     }
 
     companion object PermissionRegistry {
